The game keeps counters for wins, losses, dice rolls, moves and turns, but they live only in static fields. The preferences store never holds them, so every launch starts them back at zero. Only the unlocked level, coins and the sound flag survive a restart. Players should be able to see lifetime statistics, and that only means something if the numbers persist.

The counters should be saved and restored like the other preferences. The game should also track the current and best run of consecutive wins and report a win percentage. A finished game's result should be stored at once, and players need a way to clear their statistics.

Today the class declares `winCount`, `loseCount`, `diceRolls`, `moveCount` and `turnCount` as public static ints next to the other game-wide state. `loadPreferences()` reads only three keys: "open", "coin" and "sound". `savePreferences()` writes back the same three and flushes. So whatever the screens do with the counters, and they probably increment them directly as they do with other static fields, the values are gone once the process dies.

The header comment states this plainly: only the unlocked level, the coin count and the sound flag move between the static fields and the Preferences store. The counters exist but have no lifecycle. That is the gap.

The fix belongs in `loadPreferences()` and `savePreferences()`, because they are already the single path between the statics and storage. `pause()` calls the save and `resume()` calls the load. The comment on `pause()` notes that libGDX calls pause before dispose, so the save also runs on exit. If the new fields go into those two methods, they get the same guarantees as coins and the unlocked level without touching the lifecycle methods.

For storage I add new keys only: "wins", "losses", "dice", "moves", "turns", "streak" and "bestStreak". The existing "open", "coin", "sound" and "star" keys and their defaults stay exactly as they are. Saved games from earlier builds therefore load unchanged. A store without the new keys falls back to zero for each counter, which is the value the fields hold today at startup. The new key names go into private constants so the load and save sides cannot drift apart. I leave the existing literals alone; no other code needs them and changing them gains nothing.

Persisting raw counters is half the feature. A player-facing statistics display also wants a streak, and a streak cannot be rebuilt from win and loss totals. I add `winStreak` and `bestWinStreak` as static fields beside the other counters. Keeping them right needs one place that knows a game ended in a win or a loss. So I add instance methods `recordWin()` and `recordLoss()`, called the same way other code already calls `MainGame.instance.setScreen(...)`. `recordWin()` bumps `winCount` and `winStreak` and raises `bestWinStreak` when the current run passes it. `recordLoss()` bumps `loseCount` and resets `winStreak` to zero.

The one alternative would be to let screens keep mutating `winCount` and `loseCount` directly and derive the streak elsewhere. That would spread the streak rule across every screen that ends a game. The fields stay public, so direct writes still compile and still work. The methods are just the consistent way to report a result.

Both record methods call `savePreferences()` right away instead of waiting for `pause()`. A game result is a rare event, and losing it to a process kill between the end of the game and the next pause would be confusing to a player watching a streak. The save also writes the current level, coins and sound flag. Those are the live values the next pause would write anyway, so nothing changes for them.

`resetStatistics()` zeroes all seven counters and saves. It does not touch `unlockedLevel`, `coins` or `soundEnabled`, because clearing statistics should not cost the player progress or money.

`winPercentage()` is static and only reads static fields, so it needs no instance. It divides wins by wins plus losses and rounds to the nearest whole percent. The one edge case is no games played, where it returns 0 instead of dividing by zero. It uses `Math.round` on a float, so three wins out of four gives 75, and one out of three gives 33.

On loading I clamp each stored count with `Math.max(0, ...)`. A negative count can only come from a damaged or hand-edited store, and showing a negative win total or percentage would look broken. I also load `bestWinStreak` as at least `winStreak`. If the store says streak 5 but best 2, the best must be at least 5, so the loaded best becomes 5. The streak is read before the best so this comparison uses the freshly loaded value.

In examples: today, a store holding open=2, coin=900 and nothing else loads level 2 and 900 coins and leaves `winCount` at whatever the static initializer gave, 0. That stays true with the new lines, since the missing "wins" key defaults to 0. With wins=3 and losses=1 stored, today's code ignores both keys and shows 0 and 0. The new code loads 3 and 1, and `winPercentage()` returns 75. From streak 2 and best 2, `recordWin()` gives streak 3 and best 3. A following `recordLoss()` gives streak 0, keeps best at 3 and raises `loseCount` by one. Each step is flushed.

`create()` calls `loadPreferences()` twice, once before the sounds and again at the very end. With the statistics added, both calls read the same keys, and the second simply reapplies stored values as it already does for coins and the level. That is existing behaviour and not part of this task, so I leave it. `resume()` reloading right after `pause()` saved is likewise harmless: the values round-trip unchanged.

Other code needs no changes. Screens that read `MainGame.soundEnabled`, play the static sounds or use the design size are unaffected. Tests that set `MainGame.unlockedLevel` and `MainGame.coins` and assert on them still see plain static fields. The header comment and the comment listing the fallback defaults both become incomplete, so I update them to name the statistics and their zero defaults. I also document the new fields and methods where they are declared.

A test should pin down the streak rules: a win after wins extends the streak, the best only rises and never falls, and a loss zeroes the current streak but not the best. It should check `winPercentage()` for zero games, for 3 of 4 and for 1 of 3. `resetStatistics()` should leave coins and the unlocked level untouched. With a headless backend, a save followed by a load should round-trip all seven counters. Negative stored values should come back as zero, and a stored best below the stored streak should load as the streak.

@@ -2,9 +2,11 @@
  * Holds game-wide state in public static fields that screens read and write, and drives the libGDX
  * application lifecycle. create() records the instance, loads saved preferences, loads nine sound
  * effects, centers a camera on the 720 by 1280 design area, builds a Stage and switches to a
- * StartScreen. The unlocked level, coin count and sound flag move between the static fields and
- * the Preferences store named by preferencesName. pause() writes and flushes them, and resume()
- * reads them back. dispose() releases the asset manager, the stage and the nine sounds.
+ * StartScreen. The unlocked level, coin count, sound flag and the play statistics (wins, losses,
+ * dice rolls, moves, turns and win streaks) move between the static fields and the Preferences
+ * store named by preferencesName. pause() writes and flushes them, and resume() reads them back.
+ * recordWin(), recordLoss() and resetStatistics() update the statistics and save them at once.
+ * dispose() releases the asset manager, the stage and the nine sounds.
  */
 package app.game;
 
@@ -26,11 +28,20 @@
 	 * Starts at 1 and is set to 2 once create() has begun.
 	 */
 	public static int initState = 1;
+	/**
+	 * Play statistics. They are saved with the other preferences, so they survive restarts;
+	 * recordWin() and recordLoss() keep winCount, loseCount and the streak fields consistent.
+	 */
 	public static int winCount = 0;
 	public static int loseCount;
 	public static int diceRolls;
 	public static int moveCount;
 	public static int turnCount;
+	/**
+	 * Wins in a row since the last recorded loss, and the longest such run ever recorded.
+	 */
+	public static int winStreak = 0;
+	public static int bestWinStreak = 0;
 	/**
 	 * Design-space size in world units; the camera here and MenuScreen's StretchViewport and
 	 * layout positions are computed from it.
@@ -55,6 +66,14 @@
 	public String preferencesName = "solo";
 	public final AssetManager gameAssets = new AssetManager();
 
+	private static final String KEY_WINS = "wins";
+	private static final String KEY_LOSSES = "losses";
+	private static final String KEY_DICE = "dice";
+	private static final String KEY_MOVES = "moves";
+	private static final String KEY_TURNS = "turns";
+	private static final String KEY_STREAK = "streak";
+	private static final String KEY_BEST_STREAK = "bestStreak";
+
 	public MainGame (PlatformListener pl) {
 		platformListener = pl;
 	}
@@ -134,10 +153,19 @@
 		Preferences pref = Gdx.app.getPreferences(preferencesName);
 		
 		if (pref != null) {
-			// Missing keys fall back to level 0, 900 coins and sound off.
+			// Missing keys fall back to level 0, 900 coins, sound off and zeroed statistics.
 			unlockedLevel = pref.getInteger("open", 0);
 			coins = pref.getInteger("coin", 900);
 			soundEnabled = pref.getBoolean("sound", false);
+			// Negative counts can only come from a damaged store, so they are clamped to zero,
+			// and the best streak is never allowed to be below the current one.
+			winCount = Math.max(0, pref.getInteger(KEY_WINS, 0));
+			loseCount = Math.max(0, pref.getInteger(KEY_LOSSES, 0));
+			diceRolls = Math.max(0, pref.getInteger(KEY_DICE, 0));
+			moveCount = Math.max(0, pref.getInteger(KEY_MOVES, 0));
+			turnCount = Math.max(0, pref.getInteger(KEY_TURNS, 0));
+			winStreak = Math.max(0, pref.getInteger(KEY_STREAK, 0));
+			bestWinStreak = Math.max(winStreak, Math.max(0, pref.getInteger(KEY_BEST_STREAK, 0)));
 			// This value is only put, not flushed here; it reaches storage when savePreferences()
 			// later flushes.
 			pref.putString("star", "0");
@@ -150,8 +178,64 @@
 			pref.putInteger("open", unlockedLevel);
 			pref.putInteger("coin", coins);
 			pref.putBoolean("sound", soundEnabled);
+			pref.putInteger(KEY_WINS, winCount);
+			pref.putInteger(KEY_LOSSES, loseCount);
+			pref.putInteger(KEY_DICE, diceRolls);
+			pref.putInteger(KEY_MOVES, moveCount);
+			pref.putInteger(KEY_TURNS, turnCount);
+			pref.putInteger(KEY_STREAK, winStreak);
+			pref.putInteger(KEY_BEST_STREAK, bestWinStreak);
 			pref.flush();
 		}
 	}
+
+	/**
+	 * Counts a finished game as won, extends the current streak and saves at once, so the
+	 * result is kept even if the app is killed before the next pause().
+	 */
+	public void recordWin () {
+		winCount++;
+		winStreak++;
+		if (winStreak > bestWinStreak) {
+			bestWinStreak = winStreak;
+		}
+		savePreferences();
+	}
+
+	/**
+	 * Counts a finished game as lost, ends the current streak and saves at once. The best
+	 * streak is kept.
+	 */
+	public void recordLoss () {
+		loseCount++;
+		winStreak = 0;
+		savePreferences();
+	}
+
+	/**
+	 * Clears every play statistic and saves. The unlocked level, coins and sound flag are kept.
+	 */
+	public void resetStatistics () {
+		winCount = 0;
+		loseCount = 0;
+		diceRolls = 0;
+		moveCount = 0;
+		turnCount = 0;
+		winStreak = 0;
+		bestWinStreak = 0;
+		savePreferences();
+	}
+
+	/**
+	 * Returns the share of recorded games that were won, rounded to a whole percent, or 0 when
+	 * no game has been recorded yet.
+	 */
+	public static int winPercentage () {
+		int played = winCount + loseCount;
+		if (played <= 0) {
+			return 0;
+		}
+		return Math.round(winCount * 100f / played);
+	}
 	
 }
